Paged lists only learn that they have reached the end by requesting another page and getting nothing back. If the last page holds 7 items out of a page size of 20, scrolling further still triggers a load, and so does every later attempt. A list should be able to opt in to treating a page shorter than the page size as its last one. Further next-page requests should then report NO_MORE_DATA at once, with requestData empty and without loading, until a refresh. The screen should be able to read whether the end is reached. Lists that do not opt in must behave as they do today.

The end of the list is currently recognised in one way only: a page past the default one comes back empty, and onLoadListSuccess picks NO_MORE_DATA. A page that contains anything gets SHOW_CONTENT and advances pageNumber, however few items it holds. The class knows pageSize, which is 20 unless configured otherwise, but the page size plays no part in choosing either status. tryToNextPage remembers nothing about the end either, so it calls load every time.

Take a default page of 1, a page size of 20 and 27 items on the server. The first page brings 20 items and pageNumber becomes 2, then the second brings 7 and pageNumber becomes 3. With the present lines, the next tryToNextPage calls load again, the answer is empty, and NO_MORE_DATA is posted. An empty page does not advance pageNumber, so another scroll asks for page 3 once more. With the new lines, the 7-item page sets isLastPageLoaded because 7 is less than 20, and the next tryToNextPage posts NO_MORE_DATA without calling load.

This has to be opt-in, hence endOnShortPage, which is false by default. Subclasses hand over whatever list they have; CommunityMessageVM, for instance, passes it.data?.content straight to onLoadListSuccess. Another subclass may filter items first, or its server may cap pages below the requested size. For those, a short page proves nothing, and a general rule would cut their lists off early. An overridable property lets each subclass state that its pages are full until the last, and it needs no change to the signature of onLoadListSuccess.

I considered posting NO_MORE_DATA directly for the short page, but that page does carry new content. On a first page it would also replace the SHOW_CONTENT that probably dismisses the loading view. So the short page keeps SHOW_CONTENT, and NO_MORE_DATA arrives in response to the next request. An opted-in screen therefore sees the same two statuses in the same order as now, only without the load between them. A screen that wants an end marker earlier can read isLastPageLoaded, whose setter stays protected like the one on pageSize.

The early answer in tryToNextPage should look like an empty page to whoever observes it. An empty result leaves requestData empty today, so a screen that reads requestData on NO_MORE_DATA must not find the previous page's 7 items there and perhaps append them twice. I clear requestData before posting the status and extend its comment to say so. I use postValue, as onLoadListSuccess does, so that a status still waiting to be delivered cannot overwrite this one afterwards.

The first page needs care. When the list is empty, the status is EMPTY and pageNumber stays at the default, so a next-page request there counts as a refresh and must still load. For that reason isLastPageLoaded is false in the EMPTY branch, and the new check in tryToNextPage is an else of the default-page test. tryToRefresh also resets isLastPageLoaded before it calls load. If that refresh fails, the value stays false and pageNumber is back at the default, so the following request loads normally.

The short-page rule cannot catch a last page that is exactly full. With 40 items, the second page holds 20, 20 is not less than 20, and isLastPageLoaded stays false. One more load returns nothing, and the NO_MORE_DATA branch then sets isLastPageLoaded from endOnShortPage. An opted-in list therefore makes at most that one extra request instead of repeating it on every scroll.

Tests should use a small subclass that counts load calls. With the option on, pages of 20 and then 7 should leave the count unchanged on the next tryToNextPage, with NO_MORE_DATA posted and requestData empty, and a tryToRefresh should load again. An empty first page should still load on the next request, and so should a full 20-item page. With the option off, the 7-item case should call load just as it does today.

@@ -27,13 +27,26 @@
     var pageSize = 20
         protected set
     /**
-     * Holds only the most recent page's items and is cleared on every success.
+     * Holds only the most recent page's items. It is cleared on every success, and by
+     * tryToNextPage when the end of the list is already known.
      */
     open var requestData=ArrayList<D>()
     /**
      * Set true by tryToRefresh, and by tryToNextPage while still on the first page.
      */
     open var isRefresh = false
+    /**
+     * Override with true when every page except the last holds exactly pageSize items. A shorter
+     * page then marks the end of the list, and tryToNextPage stops calling load until a refresh.
+     * Leave it false when items are filtered before onLoadListSuccess, or when the server may
+     * return fewer items than requested.
+     */
+    protected open val endOnShortPage = false
+    /**
+     * True once the last page has been loaded. Always false unless endOnShortPage is overridden.
+     */
+    var isLastPageLoaded = false
+        protected set
 
     init {
         // Read from the runtime subclass; without the annotation, page 1 and size 20 remain.
@@ -69,6 +82,7 @@
 
     //endregion
     open fun tryToRefresh(vararg params: Any?) {
+        isLastPageLoaded = false
         isRefresh = true
         pageNumber = defaultPageNumber
         load(*params)
@@ -86,6 +100,11 @@
         // A next-page request made while still on the default page counts as a refresh.
         if (pageNumber == defaultPageNumber) {
             isRefresh = true
+        } else if (isLastPageLoaded) {
+            // Same outcome as an empty page, but without asking for one.
+            requestData.clear()
+            listViewStatusLiveData.postValue(ViewStatus.NO_MORE_DATA)
+            return
         }
         load(*params)
     }
@@ -110,8 +129,11 @@
                 if (pageNumber == defaultPageNumber) {
                     lvs = ViewStatus.EMPTY
                     dataList.postValue(ObservableArrayList<D>())
+                    // The first page can always be requested again.
+                    isLastPageLoaded = false
                 } else {
                     lvs = ViewStatus.NO_MORE_DATA
+                    isLastPageLoaded = endOnShortPage
                 }
             } else {
                 if (dataList.value != null) {
@@ -131,6 +153,9 @@
                     // Advances only after a non-empty page. For example, with a default of 1, the
                     // first success sets 2, so the next load asks for page 2.
                     pageNumber++
+                    // A short page still brings new content, so the status stays SHOW_CONTENT;
+                    // NO_MORE_DATA follows on the next tryToNextPage.
+                    isLastPageLoaded = endOnShortPage && dataArr.size < pageSize
                 }
                 //加载更多成功
             }
